Filling in an order submission is clumsy today. A caller has to create an empty object for the payment, the statistics, the VIP flag and every single order, set its values one at a time, and then remember to attach it; for orders it must supply the map as well. If the attaching step is forgotten, that section silently stays null.

Callers should be able to fill each of these sections in one call from plain values, and to add orders one by one without preparing a map. Adding an order under a key already present replaces it. Existing ways of building the object must keep working, and the submitted data must keep its shape.

The object I am working on is a plain holder. Its header says that every reference field starts null, that the nested ints start at 0, and that whatever reads or serializes it sees those defaults for anything left unset. So a section that nobody attaches is not an error anywhere in this class; it is just a null that travels on with the submission.

The awkward part is how a section gets filled. The nested classes offer no constructor that takes values, so a caller makes an empty object, sets its values separately and hands it to the outer setter. MOrders does exactly this today: it creates a VipOrderEntity and passes it to setVipOrder, then creates a PaymentEntity and passes it to setPayment. Every section costs a local variable and a separate attaching step that nothing checks.

Orders are worse, because there is a container in between. The orders field is a map from a string key to a UserMarkEntity, and it starts as null. Before the first order can go in, the caller has to build a map, and then either pass it in or rely on the setter keeping the reference. That is bookkeeping the class could do itself, since it already knows the key and value types.

What I want is one method per section on the outer class that takes plain values and leaves the section attached: addOrder, fillPayment, fillStatistics and fillVipOrder. Each nested class gets a constructor taking its values, and the outer methods are thin calls to those. Having the constructors public is useful in its own right, because a caller that builds its own map of orders can create an entry in a single expression.

The first thing to watch is construction without arguments. As soon as a class declares any constructor, Java stops supplying the implicit empty one. MOrders calls both new PaymentEntity() and new VipOrderEntity(), and a JSON library reading such an object back would probably want the empty constructor too. So all four nested classes need an explicit empty constructor next to the new one, and with the field initialisers untouched it produces the same defaults as before.

I considered overloading the existing setters instead, for example a setStatistics that takes a string. I do not like that: a call passing a literal null would become ambiguous between the two versions, and a library that pairs setters with properties by name could pick the wrong one. Separate names avoid both. It also matters that none of them starts with get or is, so a serializer working from getters finds no new property, and I add no field, so one working from fields finds none either. Which of the two is used here still has to be checked, but neither is affected.

A fluent builder would be the other obvious route. It would mean a second class mirroring every value, for an object that is already mutable and already assembled step by step. Plain void methods fit the way the setters here are written, and a caller can mix them freely with setAddressId or setOrderKey.

For addOrder the real question is whose map it writes into. The comment on the field says that setOrders keeps the caller's reference, so the caller's later changes show up here. If I copied the map on the first addition, that promise would quietly end at some point during assembly. I therefore write into whatever map is held and create one only when the field is null. The price is that an addition after setOrders is visible in the caller's map as well, and that an unmodifiable map makes put throw. Both belong in the comments, and I extend the field's comment to say so.

When the class creates the map itself I use a LinkedHashMap, so that orders come out in the order they were added. Nothing here demands that, but a predictable sequence is easier to compare when somebody inspects a submission, and it costs one import. I spell out the type arguments rather than use the diamond form, which keeps it safe for an older source level.

Take a fresh object and one order with key "1001", the mark "leave at door", a safety total of 300 and a reinforce total of 0. Today getOrders gives null until the caller has built a map and passed it to setOrders; building the UserMarkEntity alone changes nothing. With the new method, addOrder("1001", "leave at door", 300, 0) is enough, and getOrders then gives a map with one entry holding those three values. A second call with the same key, the mark "call first" and the totals 300 and 150 leaves one entry, now with the newer values.

Payment behaves in the same spirit. With a pay type of 2 and no bank, a caller today needs a PaymentEntity whose payType it changes from 0, followed by setPayment. After the change, fillPayment(2, null) leaves a payment whose type is 2 and whose defaultBank is null, the same state the longer route reaches. Calling it again replaces the whole payment object rather than altering the old one, so a reference someone kept from an earlier getPayment does not change behind their back.

The argument order deserves some care, because UserMarkEntity has two ints side by side and the compiler will not notice if they are swapped. I put the mark first and then safety before reinforce, which follows the order in which the two fields are declared, and I keep the same sequence in the constructor and in addOrder so there is only one to learn.

I deliberately add no checks on the values. The header says the class does no conversion or validation, and the accepted values of the VIP flag are probably decided on the server, so checked stays a string passed through as given. A null key or a negative total is stored just as it could be through the existing setters. Introducing rules in the new methods only would give two ways of building the same object with different strictness.

A test should pin down that a fresh object still returns null for orders, that addOrder creates the map and keeps insertion order over several keys, and that a repeated key replaces its entry. It should also show that after setOrders the addition lands in the very map that was passed in. For the other sections, comparing the filled object with one assembled through the empty constructor and setters is enough, ideally by serializing both and expecting equal text.

@@ -4,9 +4,13 @@
  * order flag. The last few are held in nested static classes. There is no conversion or validation
  * logic; every reference field starts null and the nested ints start at 0. Anything that reads or
  * serializes this object sees those defaults for whatever the caller left unset.
+ *
+ * A nested section can be attached ready-made through its setter, or filled in one call from plain
+ * values with addOrder, fillPayment, fillStatistics and fillVipOrder.
  */
 package com.seldafen.haitao.act.order.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MSubmitOrdersParam {
@@ -15,7 +19,8 @@
     private String orderKey = null;
     /**
      * Maps a string key to that order's user mark and totals. The setter stores the caller's map
-     * reference, so later changes the caller makes to the map are visible here.
+     * reference, so later changes the caller makes to the map are visible here. In the same way,
+     * addOrder writes into the map that was set and only creates one when there is none.
      */
     private Map<String, UserMarkEntity> orders = null; //订单
     /**
@@ -83,6 +88,39 @@
     }
 
     /**
+     * Adds one order under its key, replacing the entry already held under that key. Without a map
+     * a new one is created, which keeps the orders in the sequence they were added. A map passed
+     * to setOrders is written to directly, so it has to be modifiable.
+     */
+    public void addOrder(String key, String userMark, int totalSafety, int totalReinforce) {
+        if (orders == null) {
+            orders = new LinkedHashMap<String, UserMarkEntity>();
+        }
+        orders.put(key, new UserMarkEntity(userMark, totalSafety, totalReinforce));
+    }
+
+    /**
+     * Replaces the payment choice with a new one; defaultBank may be null when no bank applies.
+     */
+    public void fillPayment(int payType, String defaultBank) {
+        this.payment = new PaymentEntity(payType, defaultBank);
+    }
+
+    /**
+     * Replaces the statistics with new ones for the given terminal.
+     */
+    public void fillStatistics(String terminal) {
+        this.statistics = new StatisticsEntity(terminal);
+    }
+
+    /**
+     * Replaces the VIP order flag; the value is passed on as given, without any check.
+     */
+    public void fillVipOrder(String checked) {
+        this.vipOrder = new VipOrderEntity(checked);
+    }
+
+    /**
      * The payment choice: a default bank string and an int pay type, where payType stays 0 unless
      * it is set.
      */
@@ -90,6 +128,17 @@
         private String defaultBank = null;
         private int payType = 0;
 
+        /**
+         * Creates a payment with the defaults, to be filled through the setters.
+         */
+        public PaymentEntity() {
+        }
+
+        public PaymentEntity(int payType, String defaultBank) {
+            this.payType = payType;
+            this.defaultBank = defaultBank;
+        }
+
         public String getDefaultBank() {
             return defaultBank;
         }
@@ -112,6 +161,16 @@
      */
     public static class StatisticsEntity {
         private String terminal = null;
+
+        /**
+         * Creates statistics without a terminal, to be filled through the setter.
+         */
+        public StatisticsEntity() {
+        }
+
+        public StatisticsEntity(String terminal) {
+            this.terminal = terminal;
+        }
 
         public String getTerminal() {
             return terminal;
@@ -132,6 +191,21 @@
         private int totalReinforce = 0;
         private String userMark = null;
 
+        /**
+         * Creates an entry with no remark and both totals at 0, to be filled through the setters.
+         */
+        public UserMarkEntity() {
+        }
+
+        /**
+         * Takes the remark first, then the safety total and the reinforce total, in that order.
+         */
+        public UserMarkEntity(String userMark, int totalSafety, int totalReinforce) {
+            this.userMark = userMark;
+            this.totalSafety = totalSafety;
+            this.totalReinforce = totalReinforce;
+        }
+
         public int getTotalReinforce() {
             return totalReinforce;
         }
@@ -165,6 +239,16 @@
     public static class VipOrderEntity {
         private String checked = null;
 
+        /**
+         * Creates a flag without a value, to be filled through the setter.
+         */
+        public VipOrderEntity() {
+        }
+
+        public VipOrderEntity(String checked) {
+            this.checked = checked;
+        }
+
         public String getChecked() {
             return checked;
         }
